When a user taps one of the SMS buttons for a quote on a device with no app that accepts an `smsto:` draft, such as a tablet or a phone without a messaging app, nothing happens. The launch failure is swallowed and the user gets no draft and no alternative. These clicks should still let the user send the quote: if no messaging app can take the draft, the same text should be offered through the normal share picker. Share and copy buttons, and SMS on devices that do have a messaging app, should behave exactly as they do now.

Ten branches of onClick build an SMS draft: indices 2, 3, 6, 9, 12, 16, 19, 22 and 26, plus the default branch. Each one creates an Intent with action `android.intent.action.SENDTO` and data `smsto:`, puts the quote text under `sms_body`, and calls startActivity on the activity. The whole switch sits inside one try whose only handler catches ActivityNotFoundException. The handler does nothing and carries the comment "No app on this device handles smsto:, so the SMS route does nothing."

So the code already expects this failure, and in that case it drops the click. On a device with no SMS handler, the user taps the button and the screen does not change. The text the user wanted to send is still known at that point, and it could go out through any app that accepts `text/plain` ACTION_SEND. The share branches in this same switch already build that chooser intent, so the fallback is close at hand.

The outer catch is the wrong place for the fallback. It covers the whole switch, so by the time it runs it cannot tell whether the SMS draft or a share chooser failed. It also no longer has the text, which lives in a branch local. To fall back there I would have to repeat the index-to-field map inside the handler. That map is already irregular (index 3 uses quoteText2, and the default uses quoteText4), and a second copy would drift from the first the next time someone renumbers the buttons.

I could also ask the package manager whether anything resolves the SENDTO intent before starting it. On newer Android versions, package visibility rules make that query unreliable unless the manifest declares the queries, and declaring them is outside this class. Trying the launch and catching ActivityNotFoundException works the same on every version and needs no manifest change. It is also the failure signal this file already uses.

My plan is a private static helper on the listener. It takes the activity and the finished text and builds the SENDTO intent exactly as the branches do now: same action, same `smsto:` URI, same `sms_body` extra. It starts that intent inside its own try. If the launch throws ActivityNotFoundException, the helper builds a `text/plain` intent with action `android.intent.action.SEND`, puts the same text under `android.intent.extra.TEXT`, wraps it with Intent.createChooser using the title " মেসেজ " that every share branch uses, and starts the chooser. The shared intent is therefore built exactly as the share branches build theirs, trailing newline included.

Every SMS branch then shrinks to reading its field, appending "\n" as before, and calling the helper. The field each index reads does not change. Index 3 still sends quoteText2, index 16 still sends altQuoteText8, and the default still sends quoteText4. I keep the local variable names the branches already have (msg2, msg3, msg5, msg7, text2) so the comments that refer to the groups still line up.

Two comments in the case 2 branch describe the SMS intent itself: that a bare `smsto:` names no recipient, and that the intent starts without a chooser. Both belong with the code that builds the intent, so I move their content into the helper's doc comment. The comment in case 16 about the text going "straight into putExtra rather than through a local" becomes false once there is no putExtra in that branch, so it goes. The grouping comments in cases 3, 6 and 12 describe which field each index uses. They stay true and stay put.

Several other comments have to be fixed. The class header says each click takes exactly one route and that failed launches are caught in onClick. Now an SMS click can move on to the share route, so the header needs to say that. The comment above the switch says "exactly one route runs per click". Exactly one case still runs, but an SMS case may reach the share route, so I say that instead. The comment on the outer try also changes. An ActivityNotFoundException can now reach it only from a share branch or from a failed fallback, and the handler's comment about smsto: no longer describes why it runs. I reword that handler comment to say the click ends quietly because no app could be started, not even the share fallback. The handler stays empty.

The behaviour is unchanged in every other respect. Exceptions other than ActivityNotFoundException still reach the caller, because the helper catches only that type and the outer handler is untouched. A null field still becomes "null\n" by string concatenation before the helper sees it. Copy branches and share branches are not touched. So nothing changes for the copy buttons that Message9 wires to indices 1, 5, 8, 11, 15, 18, 21, 25 and 28. Message9ClickBinder passes an arbitrary action value, so any index outside 0 to 28 still lands on the default branch and now gets the fallback too, which is what the task asks for.

One edge case is a device that has neither an SMS handler nor any app that would normally take `text/plain`. Starting the chooser intent normally succeeds anyway, because the chooser activity itself handles it and shows an empty or near-empty list. If it does throw ActivityNotFoundException, the exception leaves the helper, reaches the outer handler and ends the click quietly. That is the same user-visible result as today, so the worst case is no worse than now.

Take index 9 on a tablet with no messaging app. Today the branch builds a SENDTO intent with `sms_body` set to altQuoteText6 plus "\n". startActivity throws ActivityNotFoundException, the outer catch swallows it, and nothing appears. With the helper, the same SENDTO launch throws, the helper catches it, and the user sees the system chooser titled " মেসেজ ". Its intent is `android.intent.action.SEND` of type `text/plain`, with `android.intent.extra.TEXT` equal to altQuoteText6 plus "\n". That is exactly what index 10 would share.

Take index 26 on a phone with a messaging app. Today the messaging app opens with a draft whose body is quoteText3 plus "\n". With the helper, the SENDTO intent is built the same way and starts without error, so the same draft opens and the fallback never runs. No chooser appears, so the user's remembered messaging app is still used.

A test should run on a shadowed activity with no resolver for SENDTO and click a listener with an SMS index such as 3. It should assert that the next started intent has action `android.intent.action.CHOOSER` and that its wrapped intent is SEND with type `text/plain` and extra text quoteText2 plus "\n". A second case should register a handler for `smsto:` and check that index 3 starts the SENDTO intent directly with `sms_body` set to quoteText2 plus "\n". A third should check that the default branch (for example index 29) falls back with quoteText4. A last case should confirm that a share index such as 14 still starts its chooser with quoteText2 and shows no toast.

@@ -3,7 +3,8 @@
  * both a text field of the activity and one of three routes: an SMS draft through SENDTO to
  * smsto:, a text/plain ACTION_SEND shown through a chooser, or a copy to the clipboard followed by
  * a short toast. The listener holds only the index and the activity reference. Each click takes
- * exactly one route, and a launch that fails for lack of a handling app is caught inside onClick.
+ * one route; when no app handles the SMS draft, the same text is offered through the share chooser
+ * instead, and a launch that still fails for lack of a handling app is caught inside onClick.
  */
 package app.quotes;
 
@@ -52,11 +53,12 @@
         // itself is used only by index 0.
         Intent chooser;
         Intent chooser2;
-        // The try spans the whole switch, so an ActivityNotFoundException from any startActivity
-        // call ends the click quietly; other exceptions are not caught and reach the caller.
+        // The try spans the whole switch, so an ActivityNotFoundException that escapes any branch,
+        // including a failed share fallback from sendSms, ends the click quietly; other exceptions
+        // are not caught and reach the caller.
         try {
-        // Each case ends in return, so exactly one route runs per click and no case falls through
-        // into the next.
+        // Each case ends in return, so exactly one case runs per click and no case falls through
+        // into the next; only an SMS case can move on to the share route, through sendSms.
         switch (this.index) {
             case 0:
                 Message9 activity0 = this.activity;
@@ -90,21 +92,13 @@
             case 2:
                 Message9 activity2 = this.activity;
                 String msg2 = activity2.altQuoteText4 + "\n";
-                // SENDTO with a bare smsto: URI names no recipient, so the messaging app opens a
-                // draft with the sms_body extra as its text and the user supplies the number.
-                final Intent intent2 = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"));
-                intent2.putExtra("sms_body", msg2);
-                // Started without a chooser, so the system's usual resolution decides which
-                // messaging app opens.
-                activity2.startActivity(intent2);
+                sendSms(activity2, msg2);
                 return;
             case 3:
                 Message9 activity3 = this.activity;
                 // Index 3 sends quoteText2, not altQuoteText4 like its neighbours 2, 4 and 5.
                 String msg3 = activity3.quoteText2 + "\n";
-                final Intent intent3 = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"));
-                intent3.putExtra("sms_body", msg3);
-                activity3.startActivity(intent3);
+                sendSms(activity3, msg3);
                 return;
             case 4:
                 Message9 activity4 = this.activity;
@@ -129,9 +123,7 @@
                 // From here the fields advance by one per three indices: 6–8 use altQuoteText5 and
                 // 9–11 use altQuoteText6, so for example index 10 shares altQuoteText6.
                 String msg5 = activity6.altQuoteText5 + "\n";
-                final Intent intent4 = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"));
-                intent4.putExtra("sms_body", msg5);
-                activity6.startActivity(intent4);
+                sendSms(activity6, msg5);
                 return;
             case 7:
                 Message9 activity7 = this.activity;
@@ -151,9 +143,7 @@
             case 9:
                 Message9 activity9 = this.activity;
                 String msg7 = activity9.altQuoteText6 + "\n";
-                final Intent intent5 = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"));
-                intent5.putExtra("sms_body", msg7);
-                activity9.startActivity(intent5);
+                sendSms(activity9, msg7);
                 return;
             case 10:
                 Message9 activity10 = this.activity;
@@ -176,9 +166,7 @@
                 // altQuoteText8 group starts at 16, one later than the spacing of 6, 9 and 12
                 // alone would give.
                 String text2 = activity12.altQuoteText7 + "\n";
-                final Intent intent6 = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"));
-                intent6.putExtra("sms_body", text2);
-                activity12.startActivity(intent6);
+                sendSms(activity12, text2);
                 return;
             case 13:
                 Message9 activity13 = this.activity;
@@ -209,11 +197,7 @@
                 return;
             case 16:
                 Message9 activity16 = this.activity;
-                final Intent intent7 = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"));
-                // The text goes straight into putExtra rather than through a local; the result
-                // matches the SMS branches above.
-                intent7.putExtra("sms_body", activity16.altQuoteText8 + "\n");
-                activity16.startActivity(intent7);
+                sendSms(activity16, activity16.altQuoteText8 + "\n");
                 return;
             case 17:
                 Message9 activity17 = this.activity;
@@ -234,9 +218,7 @@
             // altQuoteText10 followed by a newline.
             case 19:
                 Message9 activity19 = this.activity;
-                final Intent intent8 = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"));
-                intent8.putExtra("sms_body", activity19.altQuoteText9 + "\n");
-                activity19.startActivity(intent8);
+                sendSms(activity19, activity19.altQuoteText9 + "\n");
                 return;
             case 20:
                 Message9 activity20 = this.activity;
@@ -255,9 +237,7 @@
                 return;
             case 22:
                 Message9 activity22 = this.activity;
-                final Intent intent9 = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"));
-                intent9.putExtra("sms_body", activity22.altQuoteText10 + "\n");
-                activity22.startActivity(intent9);
+                sendSms(activity22, activity22.altQuoteText10 + "\n");
                 return;
             case 23:
                 Message9 activity23 = this.activity;
@@ -283,9 +263,7 @@
                 return;
             case 26:
                 Message9 activity26 = this.activity;
-                final Intent intent10 = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"));
-                intent10.putExtra("sms_body", activity26.quoteText3 + "\n");
-                activity26.startActivity(intent10);
+                sendSms(activity26, activity26.quoteText3 + "\n");
                 return;
             case 27:
                 Message9 activity27 = this.activity;
@@ -308,13 +286,34 @@
             // sends quoteText4 by SMS.
             default:
                 Message9 activityDefault = this.activity;
-                final Intent intent11 = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"));
-                intent11.putExtra("sms_body", activityDefault.quoteText4 + "\n");
-                activityDefault.startActivity(intent11);
+                sendSms(activityDefault, activityDefault.quoteText4 + "\n");
                 return;
         }
         } catch (ActivityNotFoundException e) {
-            // No app on this device handles smsto:, so the SMS route does nothing.
+            // No app could be started for the chosen route, not even the share fallback of an SMS
+            // branch, so the click ends quietly.
+        }
+    }
+
+    /**
+     * Opens an SMS draft holding text. SENDTO with a bare smsto: URI names no recipient, so the
+     * messaging app opens a draft with the sms_body extra as its text and the user supplies the
+     * number; it is started without a chooser, so the system's usual resolution decides which
+     * messaging app opens. If no app handles smsto:, the same text is offered through a text/plain
+     * ACTION_SEND chooser instead, exactly as the share branches build it. An
+     * ActivityNotFoundException from that chooser is not caught here and reaches onClick.
+     */
+    private static void sendSms(Message9 activity, String text) {
+        final Intent sms = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"));
+        sms.putExtra("sms_body", text);
+        try {
+            activity.startActivity(sms);
+        } catch (ActivityNotFoundException e) {
+            final Intent share = new Intent();
+            share.setAction("android.intent.action.SEND");
+            share.putExtra("android.intent.extra.TEXT", text);
+            share.setType("text/plain");
+            activity.startActivity(Intent.createChooser(share, " মেসেজ "));
         }
     }
 }
